The education home header doesn't always match what the server last returned. If a later successful response has no banner slides, the old slides stay on screen and keep turning. Empty category or recommendation lists leave blank sections in the header. Before the first response arrives, the empty banner and lists show as blank space. The banner also auto-turns when it has one slide or none, and keeps turning after the list is scrolled far enough that the header is off screen. The header should show only sections that have content, and the banner should turn only when someone can see it change.

Today the header is filled in one place. `getEducationData` calls `setBannerData`, then `mClassifyAdapter.setNewData` and `mRecommendAdapter.setNewData`, but only on a successful response that carries a data block. `setBannerData` returns early on a null or empty list, and its comment says so: earlier banner pages stay in place. The two grids simply receive whatever list came back, which may be null or empty. Nothing in the header ever changes visibility. Turning is tied only to the lifecycle: `onResume` calls `startTurning(5000)` unconditionally and `onStop` calls `stopTurning`.

Several visible problems follow from that. A refresh whose response says "no slides" leaves the previous response's slides showing and turning, even though the server no longer offers them. A response with an empty `nav` or `fuwu_tuijian` list empties the matching adapter but leaves its RecyclerView in the header with nothing in it. Before any response, the screen shows a blank banner area and two empty lists above the list items. The banner is also told to turn in `onResume` whatever it holds. With a single slide, that is a loop over one page every 5000 ms, and it keeps running while the user is deep in the paged list with the header scrolled away.

I want the header to follow one rule: each section is visible exactly when it has content from the latest successful header response. The banner should turn only when three things hold: the screen is shown, the header row is on screen, and there is more than one slide. I keep the rule already documented in `getEducationData` that a failed header response leaves the previous contents in place. That rule now covers visibility as well. A failed refresh neither hides nor reveals anything.

To express the rule I need a little state. The banner's slide count (`mBannerPageCount`) is the only way to know how many slides it holds without relying on library internals. `setBannerData` sets it to the list size, or to 0 for a null or empty list. For the two grids I don't need extra state. `BaseQuickAdapter.getData()` already answers whether the adapter holds items, and after `setNewData(null)` that list is probably an empty list rather than null. I also need references to the two header RecyclerViews, which today are locals in `initHeaderView`, so they become fields. Two booleans track the turning conditions: `mScreenShown`, true between `onResume` and `onStop`, and `mHeaderOnScreen`.

I gather the visibility logic into one method, `updateHeaderSections`. It sets the banner to VISIBLE when the count is above 0 and to GONE otherwise. It does the same for the category grid and the recommendation strip based on their adapters' data. It ends by calling `updateBannerTurning`. That second method either calls `startTurning(BANNER_TURNING_INTERVAL)` when all three conditions hold or calls `stopTurning` otherwise. I name the 5000 ms interval as a constant because it is now used from a helper rather than inline in `onResume`; the value itself stays at 5000. `startTurning` already copes with being called while turning, and `stopTurning` is already called unconditionally in `onStop` today, so calling either one more often is safe.

I considered letting `setBannerData` hide the banner itself on the empty path. But `getEducationData` calls it before updating the two adapters. Having it call `updateHeaderSections` would run the visibility pass twice per response, with the grids still holding the old data the first time. So `setBannerData` only records the count and sets pages, and `getEducationData` calls `updateHeaderSections` once, after all three sections are updated. The early-return comment in `setBannerData` has to change, because old pages are no longer "left in place" from the user's point of view. They remain inside the banner but hidden, and the next non-empty list replaces them through `setPages`.

For single-slide banners I also hide the page indicator, using the banner's own `setPointViewVisible(mBannerPageCount > 1)` in the existing builder chain after `setPageIndicator`. One dot under one picture says nothing, and since the banner won't turn, there is nothing for it to track.

Knowing whether the header is on screen needs a scroll listener on the main list. The adapter probably places its header layout at position 0, as BaseQuickAdapter does when a header view is added, so the header is at least partly visible exactly when `findFirstVisibleItemPosition()` returns 0. That requires the LinearLayoutManager in `onCreate` to become a final local the listener can use. The listener acts only when the boolean flips, so scrolling within the list doesn't restart the timer on every frame. `mHeaderOnScreen` starts as true, which matches the first layout, where the list sits at the top.

`onResume` and `onStop` now set `mScreenShown` and defer to `updateBannerTurning` instead of calling the banner directly. I keep the onResume/onStop pairing rather than moving to onPause. That pairing is a choice the file already makes and documents, and changing it is a different decision.

`initHeaderView` ends by calling `updateHeaderSections` just before the header is added. The count is 0 and both adapters are empty at that point, so every section starts hidden. Before the first response the screen then shows the list area instead of a 160 dp blank banner. If the first header request fails, the sections stay hidden and the list can still load through the chained `getEducationHomeMoreData`, which is unchanged. The comment in `onCreate` that explains why `initHeaderView` runs after the adapter exists also grows to mention the two header lists it now assigns.

Two examples. Take a first refresh that returns three slides, eight categories and an empty recommendation list. Today the banner shows three slides and turns every 5000 ms, the grid shows eight items, and the recommendation strip stays in the header with nothing in it. With the new rule the banner and grid are visible and the banner turns every 5000 ms while the header is on screen. The strip is GONE.

Now a later refresh succeeds with an empty `lunbo_res` and one recommendation. Today `setBannerData` returns early, so the three old slides keep showing and turning. Under the new rule the count drops to 0, the banner goes GONE and `stopTurning` runs, and the strip becomes visible with its single item. A third case: a response with exactly one slide. Today that slide "turns" onto itself every 5000 ms. Now the banner is visible, its indicator is hidden, and it doesn't turn.

Edge cases I'm watching. A response with `data.data` null or `isSuccess()` false skips the whole block, so counts, adapters and visibility keep their earlier values, as the existing comment promises. Pausing without stopping, for example under a dialog, calls `onResume` again with `mScreenShown` already true, which restarts the timer exactly as `startTurning` did before. Scrolling the header off screen stops the banner, and scrolling back starts it again only if the other two conditions still hold. Nothing outside this screen calls these members, and `start(Context)` is untouched, so the home fragment's launch path and the Robolectric setup of the activity keep working.

A test should pin down the following. After setup with no responses, all three header sections are GONE. After a successful response with an empty `lunbo_res` following one with slides, the banner is GONE. With one slide, the banner is VISIBLE but not turning. With two or more slides after `onResume`, it is turning, and after `onStop` it is not. An empty `nav` hides the category grid while a non-empty `fuwu_tuijian` shows the strip. A failed header response after a successful one leaves every section's visibility as it was.

The file's opening comment says the banner auto-turns between `onResume` and `onStop`. I extend it to name the new conditions and the hiding of empty sections, and I rewrite the `onResume` comment, which currently describes the unconditional 5000 ms call.

@@ -5,7 +5,9 @@
  * getEducationHomeMoreData to load the first list page. Later pages come from load-more, which
  * reads the same mPage counter, and stale page responses are discarded. Tapping a list item or a
  * recommendation opens EducationDetailActivity by id, while a category opens
- * EducationClassifyActivity. The banner auto-turns between onResume and onStop.
+ * EducationClassifyActivity. Header sections without content are hidden, and the banner
+ * auto-turns only between onResume and onStop, while the header is on screen and the banner holds
+ * more than one slide.
  */
 package com.allelin.app.ui.home.education.home;
 
@@ -63,6 +65,17 @@
     private ClassifyAdapter mClassifyAdapter;
     private EducationHomeRecommendAdapter mRecommendAdapter;
     private ConvenientBanner<EducationHomeEntity.LunboResEntity> mConvenientBanner;
+    private RecyclerView mRecyclerViewClassify;
+    private RecyclerView mRecyclerViewRecommend;
+
+    /** Time between banner pages while it turns, in milliseconds. */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /** Number of slides the banner holds from the latest successful response; 0 hides it. */
+    private int mBannerPageCount = 0;
+    /** True between onResume and onStop. */
+    private boolean mScreenShown = false;
+    /** True while the header row, which holds the banner, is at least partly on screen. */
+    private boolean mHeaderOnScreen = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
         createActionBar().setTitleContent("亲子教育").setLeftBack();
 
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new EducationHomeAdapter();
         // The adapter is bound before the load-more listener and the header are attached to it.
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -104,8 +118,23 @@
             }
         });
 
+        // The adapter puts its header row at position 0, so the header, and with it the banner,
+        // is on screen exactly when the first visible position is 0. The banner turning is only
+        // settled again when that changes.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean headerOnScreen = layoutManager.findFirstVisibleItemPosition() == 0;
+                if (headerOnScreen != mHeaderOnScreen) {
+                    mHeaderOnScreen = headerOnScreen;
+                    updateBannerTurning();
+                }
+            }
+        });
+
         // Needs mAdapter to exist, since it adds the header to it. It also assigns
-        // mConvenientBanner, which onResume uses.
+        // mConvenientBanner, which onResume uses, and the two header lists, which
+        // updateHeaderSections uses.
         initHeaderView();
 
         ToolUtils.setEmptyView(getApplicationContext(), mAdapter);
@@ -116,15 +145,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns pages every 5000 ms. It is paired with stopTurning in onStop, so the banner does
-        // not keep turning while the screen is hidden.
-        mConvenientBanner.startTurning(5000);
+        // Paired with onStop, so the banner does not keep turning while the screen is hidden.
+        // Whether it actually turns also depends on the header being on screen and on the banner
+        // holding more than one slide.
+        mScreenShown = true;
+        updateBannerTurning();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mConvenientBanner.stopTurning();
+        mScreenShown = false;
+        updateBannerTurning();
     }
 
     private void initHeaderView() {
@@ -132,7 +164,7 @@
                 .inflate(R.layout.activity_education_home_header, null, false);
 
         mConvenientBanner = headerView.findViewById(R.id.mConvenientBanner);
-        RecyclerView mRecyclerViewClassify = headerView.findViewById(R.id.mRecyclerViewClassify);
+        mRecyclerViewClassify = headerView.findViewById(R.id.mRecyclerViewClassify);
         // The category grid has four columns.
         mRecyclerViewClassify.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         mClassifyAdapter = new ClassifyAdapter();
@@ -146,7 +178,7 @@
                 }
             }
         });
-        RecyclerView mRecyclerViewRecommend = headerView.findViewById(R.id.mRecyclerViewRecommend);
+        mRecyclerViewRecommend = headerView.findViewById(R.id.mRecyclerViewRecommend);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewRecommend.setLayoutManager(linearLayoutManager);
@@ -161,6 +193,10 @@
                 }
             }
         });
+
+        // Nothing has content yet, so every header section starts hidden until a successful
+        // response fills it.
+        updateHeaderSections();
 
         mAdapter.addHeaderView(headerView);
     }
@@ -180,22 +216,29 @@
                         getEducationHomeMoreData();
 
                         // The banner and both header adapters are updated only on a successful
-                        // response with data. Otherwise they keep their previous contents.
+                        // response with data, and each section is then shown or hidden by whether
+                        // it got content. Otherwise they keep their previous contents and
+                        // visibility.
                         if (data != null && data.isSuccess() && data.data != null) {
                             setBannerData(data.data.lunbo_res);
                             mClassifyAdapter.setNewData(data.data.nav);
                             mRecommendAdapter.setNewData(data.data.fuwu_tuijian);
+                            updateHeaderSections();
                         }
                     }
                 });
     }
 
     private void setBannerData(List<EducationHomeEntity.LunboResEntity> advertEntities) {
-        // A null or empty list returns early, leaving any earlier banner pages in place.
+        // A null or empty list means the response has no slides. The count drops to 0, so the
+        // updateHeaderSections call that follows in getEducationData hides the banner and stops
+        // it turning, instead of showing the pages of an earlier response.
         if (advertEntities == null || advertEntities.isEmpty()) {
+            mBannerPageCount = 0;
             return;
         }
 
+        mBannerPageCount = advertEntities.size();
         mConvenientBanner.setPages(new CBViewHolderCreator() {
 
             @Override
@@ -205,12 +248,38 @@
         }, advertEntities)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.drawable.shape_banner_indicator_false, R.drawable.shape_banner_indicator_true})
+                // A single slide does not turn, so its indicator would say nothing.
+                .setPointViewVisible(mBannerPageCount > 1)
                 .setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
                     public void onItemClick(int position) {
                     }
                 });
+    }
+
+    /**
+     * Shows each header section only when it has content: the banner when it holds at least one
+     * slide, the category grid and the recommendation strip when their adapters hold items. Then
+     * settles whether the banner should turn.
+     */
+    private void updateHeaderSections() {
+        mConvenientBanner.setVisibility(mBannerPageCount > 0 ? View.VISIBLE : View.GONE);
+        mRecyclerViewClassify.setVisibility(mClassifyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerViewRecommend.setVisibility(mRecommendAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner turns only while the screen is shown, the header row is on screen and there is
+     * more than one slide to turn to. Otherwise it is stopped.
+     */
+    private void updateBannerTurning() {
+        if (mScreenShown && mHeaderOnScreen && mBannerPageCount > 1) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     /**
